The login screen shows its steps as a stack of pages, but the back key ignores that stack and closes the whole login from any page. Someone on the safe or password page who only wants to correct the previous step has to start login again.

Back should return to the previous login page with its content intact, and leave login only when there is no earlier, different page. One press, however long it is held, should move one step. A page opened twice in a row should count as one step. Code that triggers back on this screen should get the same behaviour.

The activity already builds the structure that back navigation needs, but it never uses it. Each of the four page methods, from `toMobileCode` to `toPasswordVerify`, opens a transaction, calls `addToBackStack` and adds a new fragment to `layout_content`. So every page becomes its own back stack entry, and the earlier pages stay underneath.

The back key then discards all of that. `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`, whatever page is on top. `onBackPressed` is overridden with an empty body, so the default handling that would pop a fragment never runs.

Take a user who starts on the code page and is sent to the password page by a `LoginMainEvent` with `page` equal to 4. The stack holds two entries. Under the present lines, back finishes the activity and the code page is lost with it. Under the new lines, the password entry is popped and the code page appears again. A second press finds nothing earlier and finishes the activity.

The simplest idea is to call `super.onBackPressed()` and let the platform pop the stack. That goes wrong on the first page, because that page is pushed on the back stack like the others. The default handling would pop it too and leave an empty container on screen until one more press. So I decide in the activity whether an earlier page exists, and call `finish()` when there is none.

I also want the decision in `onBackPressed` rather than in `onKeyDown`. A held key sends repeated down events, which does no harm when the reaction is `finish()`, but would pop several pages when the reaction is one step back. `onBackPressed` runs once, when the key is released. With the logic there, the `onKeyDown` override has no purpose left, so it goes together with its `KeyEvent` import. The superclass still receives key events as before, since the override passed them on anyway.

This has two small visible consequences. Leaving from the first page now happens on release of the key instead of on press. Also, any code that calls `onBackPressed()` on this activity gets a real step back where it gets nothing today. A back arrow in one of the pages may do that, which still has to be checked, but the new result is what such an arrow would want.

Next comes the question of what counts as the previous page. All entries are currently pushed with a null name, so they cannot be told apart. `LoginEvent` pushes a page every time an event arrives, even if the same page is already on top. If page 3 is requested twice, the stack is code, safe, safe. Popping a single entry would reveal an identical safe page, and the user would think back did nothing.

I therefore name each entry after its page and let back look down the stack for the nearest entry whose name differs from the current one. For code, safe, safe, the current name is `login_page_3`, the entry directly below has the same name, and the one below that is `login_page_1`. `popBackStack` receives the id of that entry with flags 0, which keeps the entry itself and pops everything above it. Both safe pages disappear in one press.

An alternative is to stop `LoginEvent` from pushing a page that is already on top. I prefer not to, because a repeated request gives a fresh fragment today, and a page may rely on that. Popping the old copy at that moment is no better: these transactions use `commitAllowingStateLoss`, so they work after state has been saved, while a pop would throw there. Handling duplicates only on the way back leaves forward navigation as it is.

The same restriction on popping applies to back itself. The fragment manager refuses `popBackStack` with an exception once state has been saved, and a back press can arrive late, while the activity is leaving the foreground. A flag set in `onResume` and cleared in `onPause` covers this. If an earlier page exists but the activity is not in the foreground, the press is ignored and the stack stays whole. Finishing needs no such condition, so it remains available at any time.

For the names I reuse the numbers that `LoginMainEvent.page` already carries. The mapping of 1 to code, 2 to information, 3 to safe and 4 to password currently lives as bare literals in `LoginEvent`. Once the page methods need the same identities, I want them defined once, so they become private constants that both the event handler and the entry names use. The handler turns into a `when` with the same four cases, and any other number is still ignored.

Nothing has to be rebuilt when a page returns. The transactions use `add` and not `replace`, so the lower fragment keeps its view and whatever was typed into it. The other side of this is that the lower fragment was probably never paused, so it gets no lifecycle callback when it is uncovered. If a page needs to refresh itself on return, that would be separate work.

Starting login does not change. `LoginGate` and `GuideActivity` open this activity with a plain `Intent`, and no extra is added or reinterpreted. When only one page has been opened, back closes login as it does today. Entry names are stored with the back stack, so they are available after the activity is recreated. A stack saved before the names existed has only null names, which compare as equal, so back simply finishes in that case, as it does now.

A test should pin down the boundaries. With only the code page, back finishes the activity. With code then password, one back leaves one entry and the activity stays open, and a second back finishes it. With code, safe, safe, one back leaves only the code entry. With code, information, code, back shows information first, because the two code pages are not adjacent. With two code pages and nothing else, back finishes at once. I would also hold the key through several repeated down events and expect exactly one step, and call `onBackPressed()` after `onPause` with two pages open and expect neither an exception nor a changed stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow as a stack of fragments in one container and switches pages when a
- * LoginMainEvent arrives on the event bus. onCreate registers a connectivity receiver and the
+ * LoginMainEvent arrives on the event bus. Back returns to the previous page, and finishes the
+ * activity when there is none. onCreate registers a connectivity receiver and the
  * event bus subscriber, both released in onDestroy, and picks the first page from the "type"
  * extra. A LoginActionEvent runs the pending action held in the companion object, which all
  * instances share. On each connectivity change the receiver records a source IP in DeviceInfo from
@@ -16,7 +17,6 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.WindowManager
 import com.valvira.betteru.R
 import com.valvira.betteru.action.LoginAction as PendingAction
@@ -36,6 +36,11 @@
 class LoginMainActivity : BaseActivity() {
     private var mNetReceiver: NetStateReceiver? = null
     /**
+     * True between onResume and onPause. The fragment manager throws when its back stack is popped
+     * after state has been saved, so pages are only popped while this is set.
+     */
+    private var mInForeground = false
+    /**
      * Read from the "type" extra: 0 opens LoginVcodeFragment first, any other value opens
      * LoginInformationFragment.
      */
@@ -67,21 +72,53 @@
     }
 
     /**
-     * Empty, so the default back handling does not run; the back key is handled in onKeyDown
-     * instead.
+     * Returns to the previous login page, or finishes the activity when there is none. The default
+     * handling is not used because the first page is on the back stack too: it would be popped and
+     * leave an empty container.
      */
     override fun onBackPressed() {
-
+        val previousEntryId = findPreviousPageEntryId()
+        if (previousEntryId == null) {
+            finish()
+        } else if (mInForeground) {
+            // Without the inclusive flag the target entry stays and everything above it is popped.
+            supportFragmentManager.popBackStack(previousEntryId, 0)
+        }
+    }
+
+    /**
+     * Finds the nearest back stack entry below the current page that shows a different page.
+     * Copies of the current page directly below it are skipped, because going back to one of them
+     * would look as if nothing had happened.
+     *
+     * @return the id of that entry, or null when the current page is the only one
+     */
+    private fun findPreviousPageEntryId(): Int? {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        if (top < 0) {
+            return null
+        }
+        val currentName = manager.getBackStackEntryAt(top).name
+        for (i in top - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(i)
+            if (entry.name != currentName) {
+                return entry.id
+            }
+        }
+        return null
     }
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         MobclickAgent.onPageStart("登录页面")
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         MobclickAgent.onPageEnd("登录页面")
         MobclickAgent.onPause(this)
     }
@@ -98,56 +135,43 @@
     private fun toMobileCode() {
         // Each page is added on top of the earlier ones and pushed on the back stack rather than
         // replacing them; commitAllowingStateLoss lets the commit go through even after state has
-        // been saved, at the cost of that change being lost on restore.
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null as String?)
+        // been saved, at the cost of that change being lost on restore. The entry is named after
+        // its page so that onBackPressed can tell the pages apart.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(pageName(PAGE_CODE))
             .add(com.liuxia8.xinlicourse.R.id.layout_content, LoginVcodeFragment.newInstance())
             .commitAllowingStateLoss()
     }
 
     private fun toMUserInfomation() {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null as String?)
+            .addToBackStack(pageName(PAGE_INFORMATION))
             .add(com.liuxia8.xinlicourse.R.id.layout_content, LoginInformationFragment.newInstance())
             .commitAllowingStateLoss()
     }
 
     private fun toSafeVerify() {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null as String?)
+            .addToBackStack(pageName(PAGE_SAFE))
             .add(com.liuxia8.xinlicourse.R.id.layout_content, LoginSafeFragment.newInstance())
             .commitAllowingStateLoss()
     }
 
     private fun toPasswordVerify() {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null as String?)
+            .addToBackStack(pageName(PAGE_PASSWORD))
             .add(com.liuxia8.xinlicourse.R.id.layout_content, LoginPasswordFragment.newInstance())
             .commitAllowingStateLoss()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // The back key finishes the whole activity instead of returning to the previous
-            // fragment page.
-            KeyEvent.KEYCODE_BACK -> finish()
-            else -> {
-            }
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     @Subscribe
     fun LoginEvent(event: LoginMainEvent) {
-        // Pages map as 1 code, 2 information, 3 safe, 4 password; any other value is ignored.
-        if (event.page == 1) {
-            toMobileCode()
-        } else if (event.page == 2) {
-            toMUserInfomation()
-        } else if (event.page == 3) {
-            toSafeVerify()
-        } else if (event.page == 4) {
-            toPasswordVerify()
+        // Any page number other than these four is ignored.
+        when (event.page) {
+            PAGE_CODE -> toMobileCode()
+            PAGE_INFORMATION -> toMUserInfomation()
+            PAGE_SAFE -> toSafeVerify()
+            PAGE_PASSWORD -> toPasswordVerify()
         }
     }
 
@@ -208,6 +232,22 @@
     }
 
     companion object {
+        // Page numbers as carried by LoginMainEvent.page; they also name the back stack entries.
+        private const val PAGE_CODE = 1
+        private const val PAGE_INFORMATION = 2
+        private const val PAGE_SAFE = 3
+        private const val PAGE_PASSWORD = 4
+
+        private const val PAGE_NAME_PREFIX = "login_page_"
+
+        /**
+         * Back stack entry name of a page. Entries of the same page share one name, which is how
+         * repeated pages are recognised when going back.
+         */
+        private fun pageName(page: Int): String {
+            return PAGE_NAME_PREFIX + page
+        }
+
         /**
          * A single slot set before a LoginActionEvent arrives; a later setPendingAction call
          * overwrites an earlier action.
